Starting a second message on a guide dialog that already showed one misbehaves: a single background tap is handled more than once, and the pause indicator from the previous message can stay on screen. Each start should behave like the first, so players can read every message.

start reads as if it can be called again on the same dialog: it hands the new text to mTypingHelper, sets mPaused back to false and replaces mCallback. Two things are not reset. Each call puts a brand new anonymous ClickListener on layer, and nothing there takes the earlier one off. mPauseIndicator is also hidden only in the constructor, so if it was made visible for the previous message, start leaves it that way while the new text is being typed. GuideManager starts dialogs with a message and a callback; whether any caller already reuses one instance still has to be checked, but start should be correct either way.

The tap problem is the worse one. After two starts, one tap on layer runs onBackgroundClicked twice. The first call probably completes the typing and the second probably closes the dialog, so the player loses a message they never got to read. With one start the count is 1, with two it is 2, and it keeps growing. Holding one listener per dialog keeps the count at 1 however often start runs, because libGDX's addListener ignores an instance that is already registered on the actor. I prefer this to clearing all listeners from layer, which could drop ones that the base class or the screen has put there. Registration stays in start, so taps still become active at the same moment as today.

For the indicator, hiding alone is not enough. It is probably animated by actions that shift it vertically, so I also clear its actions and put it back at the y it had at construction; otherwise an interrupted movement would leave it slightly off, and the offset could build up over restarts. If it rests at y 40 and is at 46 when start is called again, today it stays visible and keeps moving; afterwards it is hidden, still and back at 40. The one assumption is that nothing repositions the indicator between construction and the first start, which is worth a quick check against the layouts.

A first start should look the same as now: the indicator is already hidden and the listener is registered once. A test should call start twice on one dialog, send a single tap while the second text is typing, and check that onBackgroundClicked runs exactly once and that onClose has not fired. It should also show the indicator, advance it partway, call start again, and check that it is invisible, has no actions and is at its original y.

@@ -26,7 +26,17 @@
     private Callback mCallback;
     private final TypingHelper mTypingHelper;
     private final Actor mPauseIndicator;
+    private final float mPauseIndicatorRestY;
     private boolean mPaused;
+    // One instance per dialog: the layer ignores a listener it already has, so restarting does not
+    // make a single tap count twice.
+    private final ClickListener mBackgroundListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            onBackgroundClicked();
+        }
+    };
 
     public interface Callback {
         void onClose();
@@ -42,6 +52,7 @@
         mTypingHelper = new TypingHelper(typingLabels);
         mPauseIndicator = group.findActor("pause_indicator");
         mPauseIndicator.setVisible(false);
+        mPauseIndicatorRestY = mPauseIndicator.getY();
     }
 
     public void start(String text, Callback callback) {
@@ -50,15 +61,13 @@
         group.setTouchable(Touchable.disabled);
         mTypingHelper.start(text);
         mPaused = false;
+        // An earlier message may have left the indicator showing and partway through a move.
+        mPauseIndicator.clearActions();
+        mPauseIndicator.setY(mPauseIndicatorRestY);
+        mPauseIndicator.setVisible(false);
         mCallback = callback;
         layer.setTouchable(Touchable.enabled);
-        layer.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                onBackgroundClicked();
-            }
-        });
+        layer.addListener(mBackgroundListener);
     }
 
     protected void onBackgroundClicked() {
